When the system rebuilds the main screen, for example after reclaiming it in the background or on a configuration change, the shop always comes back on the home tab. Someone who was in the cart, in a category or in their personal center loses their place and has to find it again. The main screen should come back on the tab that was showing, including the center tab, which must still go through its login check. A cancelled login should still lead back to the last other tab. A fresh start must keep opening on home.

The screen forgets its tab for two reasons that meet. onSaveInstanceState has an empty body, so nothing about the current tab goes into the bundle. onCreate then ends its tab setup with an unconditional tabHome.performClick(), whatever savedInstanceState holds. Either one alone would be enough to send the user home, so both have to change.

The pieces I need already exist. selectedTab starts at TAB_HOME, and its comment says it holds the last non-center tab that was shown. The tab indexes are plain ints from 0 to 3, so they go into a bundle without conversion. Selecting a tab by clicking its button is also the established route here: clickTab does it, and its comment says the click runs through onCheckedChanged exactly like a user tap. Restoring through the same click keeps the checked button and the shown fragment together.

The center tab is the awkward case. Because selectedTab is deliberately never set to it, saving that field alone would return a center user to whatever tab came before. I don't want to start writing TAB_CENTER into selectedTab, since the cancelled-login fallback depends on it naming some other tab. So I save two values: the index in selectedTab, and a boolean saying whether the current fragment is a CenterFragment.

For that boolean I considered asking tabCenter whether it is checked, and rejected it. While the login screen is open on top, the center button is probably already checked although the center fragment has not been shown. If the activity were rebuilt at that moment, a checked-based value would click center again and probably open a second login. Testing currentFragment records what the user really had in front of them, which is also what the request is about.

On restore I click the saved tab first and then, if the boolean is true, the center button. Clicking only center looks simpler, but then selectedTab would still be at its initial home value, and a failed login check would leave no fragment under the login screen. With the earlier tab selected first, there is something to show and something to fall back to. Going through the click also means the login check still decides whether center appears, so a user whose session has ended is asked to log in instead of being let through.

Take a user on Category whose activity is rebuilt. Under the present lines the bundle gets nothing from this class, onCreate clicks home, and the user lands on Home. Under the new lines the bundle carries 1 for the selected tab and false for center, so tabCategory is clicked and nothing else happens. Now take a user who went from the cart to the center. Today that also ends on Home. With the change the bundle carries 2 and true, the cart button is clicked, then the center button, and the center is shown if the login check passes.

The empty onSaveInstanceState also skips the superclass call, and I want to keep it that way. Calling super would let the support library save its fragments and recreate them in the next onCreate, while the fragment fields of the new activity start out null. The tab switch would then most likely add fresh fragments beside the restored ones, and the restored ones would never be hidden. It is tempting to add the call while filling in the method, so I put the reason in a comment there.

Going without super has a limit: scroll positions, typed text and other view state are still not kept. Only the tab survives. That is all the request asks for, and keeping more would mean finding restored fragments and reattaching them to the fields, which is a larger piece of work with its own risks.

I need a way from a tab index to its button, and onActivityResult already contains one, spelled out as a switch over selectedTab that clicks the matching button. Rather than have two copies of that mapping, I move it into a small private helper, getTabButton, and let the cancelled-login branch use it. For home, category and cart it clicks the same button as before, and the switchTab(selectedTab) call after it stays. The helper also maps the center index so that the mapping is complete, and any other value falls to home, which is a sensible landing place for an unexpected number.

A fresh start has a null bundle, and the new method handles that first by clicking home, just as onCreate does now. A non-null bundle without these keys is also possible, for instance one saved by an installed version that did not write them. The getInt default of TAB_HOME and the getBoolean default of false make that behave like today too. The comment above the listener registration names switchTab(TAB_HOME) as the end of the click, which stops being true in every case, so it has to be reworded.

One visible side effect deserves mention. Since restoring uses real clicks, whatever the tab handler reports for a tap is probably reported for the restored tab as well, and for both tabs when center comes back. The present code already clicks home on every rebuild, so this is the same kind of event under a different tab. Suppressing it would need a separate path around the click, and I would rather not let the two drift apart.

A test should rebuild the activity from each of the four tabs and check both the checked button and the shown fragment. Beyond that, it should pin down that a null bundle and an empty one open home, and that a rebuild from center with the login check failing, followed by a cancel, ends on the earlier tab. A rebuild while the login is open, followed by a cancel, should also end on the earlier tab, where today it falls back to home.

@@ -65,6 +65,13 @@
 	private static final int TAB_CENTER = 3;
 
 	/**
+	 * Saved state keys: the value of selectedTab, and whether the center fragment was the one
+	 * shown. The second is needed because selectedTab never holds TAB_CENTER.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_CENTER_SHOWN = "centerShown";
+
+	/**
 	 * Request code handed to the login check for the center tab; onActivityResult acts only on
 	 * this code.
 	 */
@@ -79,7 +86,8 @@
 	private BadgeView cartBadge;
 	/**
 	 * Last non-center tab that was shown. The center branch never updates it, so a cancelled login
-	 * can fall back to it.
+	 * can fall back to it. It is also written to the saved state, so a rebuilt activity can select
+	 * the same tab again.
 	 */
 	private int selectedTab = TAB_HOME;
 	private FragmentManager fragmentManager;
@@ -170,14 +178,15 @@
 		tabCenter = (RadioButton) findViewById(R.id.main_tab_center);
 		cartBadge = (BadgeView) findViewById(R.id.badgeCart);
 
-		// Listeners are attached before the click below, so that click reaches onCheckedChanged
-		// and ends in switchTab(TAB_HOME).
+		// Listeners are attached before the initial tab is clicked below, so that click reaches
+		// onCheckedChanged and ends in switchTab. The tab is home unless saved state names
+		// another one.
 		tabHome.setOnCheckedChangeListener(this);
 		tabCategory.setOnCheckedChangeListener(this);
 		tabCart.setOnCheckedChangeListener(this);
 		tabCenter.setOnCheckedChangeListener(this);
 
-		tabHome.performClick();// 初始化
+		selectInitialTab(savedInstanceState);// 初始化
 		new ProvinceLocator(this, 0).locate();
 		// The manager gets the handler and this activity before start. onDestroy later calls stop
 		// and then destroy.
@@ -209,6 +218,40 @@
 	 */
 	public void clickTab(int id) {
 		findViewById(id).performClick();
+	}
+
+	/**
+	 * Selects the tab the activity opens on. A fresh start opens home; a rebuilt activity returns
+	 * to the tab recorded by onSaveInstanceState.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			tabHome.performClick();
+			return;
+		}
+		// The last non-center tab is clicked first even when center was shown. That sets
+		// selectedTab, so a login that is needed again and then cancelled has a tab to return to.
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+		getTabButton(savedTab).performClick();
+		if (savedInstanceState.getBoolean(STATE_CENTER_SHOWN, false)) {
+			tabCenter.performClick();
+		}
+	}
+
+	/**
+	 * Returns the radio button for a tab index. Any unknown index gives the home button.
+	 */
+	private RadioButton getTabButton(int which) {
+		switch (which) {
+		case TAB_CATEGORY:
+			return tabCategory;
+		case TAB_CART:
+			return tabCart;
+		case TAB_CENTER:
+			return tabCenter;
+		default:
+			return tabHome;
+		}
 	}
 
 	@Override
@@ -374,17 +417,7 @@
 				switchTab(TAB_CENTER);
 			} else {
 				// 恢复之前选中的底栏
-				switch (selectedTab) {
-				case TAB_HOME:
-					tabHome.performClick();
-					break;
-				case TAB_CATEGORY:
-					tabCategory.performClick();
-					break;
-				case TAB_CART:
-					tabCart.performClick();
-					break;
-				}
+				getTabButton(selectedTab).performClick();
 				// performClick above checks the earlier tab's button again, and this call shows
 				// its fragment. For example, a user on Category who cancels login ends with
 				// Category both checked and shown.
@@ -638,7 +671,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-
+		// super is not called on purpose. It would save the fragments too, and the rebuilt
+		// activity would then hold restored copies next to the ones switchTab creates.
+		savedInstanceState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// Checks the fragment, not the button: during a pending login the center button can be
+		// checked while another tab is still shown.
+		savedInstanceState.putBoolean(STATE_CENTER_SHOWN,
+				currentFragment instanceof CenterFragment);
 	}
 
 	/**
